The long-press menu cannot tell that a chat accepts no more changes, for example a group that is closed or one where the user may only read. The only control is the chat-tools switch, and it is too coarse. Left on, the menu offers quoting and adding a chat link that lead nowhere; turned off, it also takes away collecting and stickers, which are still useful. Recall is offered separately. Let a caller mark the chat as read-only, so that recall, quote and chat link disappear and everything else stays. Each new menu starts writable, and existing callers see no difference.

The menu is decided in setup from three things: the message type, the message's forward permission and the chat-tools switch. The doc on setup groups quote, collect, stickers and links together as chat tools, all offered only when chatToolsEnabled is true. None of these inputs says whether the chat itself can still be written to, so the menu has no way to express a chat the user can read but not act in.

That leaves a caller with two poor choices for such a chat. Passing true keeps quote and chat link in the menu, although a quote needs a reply that cannot be sent. Passing false removes them but drops collect and the sticker items too, and those are about the user's own collection, not the chat. Recall is no part of that switch; the header comment lists setRecallEnabled as a separate adjustment after setup, so the caller has to remember to hold it back as well.

So I want a fourth piece of information: a read-only mark, set by the caller after setup like the other adjustments. It withholds exactly three items, namely recall, quote and chat link, because those act on the chat. Copying, forwarding to another chat, earpiece playback, stickers, collecting, multi-select and the translation items only read the message or put it somewhere else, so they stay. Delete stays too: I take it to be probably the removal from the user's own view, and that still has to be checked against what the chat screen does with it.

The obvious implementation is to have the new setter clear withdraw, quote and chatLink directly. I don't like it, because the result then depends on call order: a setRecallEnabled that runs later would put recall back into a read-only chat. It also loses information, since marking the chat writable again could not restore what the type allowed. Keeping readOnly as its own field and applying it when canWithdraw, canQuote and canAddChatLink are read avoids both problems.

Another option is a fourth parameter on setup. The chat activity already calls it with three arguments, so that would need either a change there or an overload that exists only to pass false. A chainable setter that returns the menu fits the pattern already here and leaves that call alone. The popup asks each getter before it adds a row, so it follows the mark without knowing about it.

Since there is one shared instance, the reset matters as much as the setter. If the mark survived into the next menu, opening a read-only group and then an ordinary chat would hide quote in the second one. Setup therefore puts readOnly back to false, next to where it takes the new message. The comment there already warns that adjustments made before setup are lost, and it has to name the read-only mark as well. The header comment also needs to mention it, because it describes the order of calls and how the flags are read.

hasMenuItems reads the raw fields today, including withdraw, quote and chatLink. If I masked only the getters, it could count an item that the popup then leaves out. In practice delete and multiSelect are in the same expression and are not affected by the mark, so the outcome probably does not move today. I still want the check to use the three getters, so that it never disagrees with the rows, and the chat activity relies on it to decide whether to show a menu at all.

Take a plain text message, type 0, with chat tools on and recall enabled. Now canWithdraw, canQuote and canAddChatLink all return true, and there is nothing a caller can do to a read-only chat short of losing collect. With the mark set to true those three return false, while canCopy and canCollect still return true. Without the mark, readOnly is false and all three give the value of their field, as they do now.

The second case is about order. After setup, the caller marks the chat read-only and only then calls setRecallEnabled with true. The withdraw field becomes true, but canWithdraw returns false because the mark is applied on reading. Marking the chat writable again makes canWithdraw return true, with no need to repeat the recall call. Under a setter that cleared fields, the first of these would have returned true.

A test should pin down the three withheld items for a text message and check that copy, collect, delete and multi-select survive. It should set recall both before and after the mark and expect the same answer, then unmark and expect the items back. It should also run setup again after a read-only menu and expect quote to be offered. Finally, a menu that never uses the mark should answer as it does today. The chat screen still has to supply the mark where it knows the chat is closed; until then the menu behaves as before.

@@ -2,8 +2,10 @@
  * Holds one shared set of long-press menu flags and the popup that shows them. A caller runs setup
  * first, which resets every flag from the message type, the message's forward permission and the
  * chat-tools switch. It may then adjust the flags with setRecallEnabled, setTranslateEnabled and
- * setCancelTranslateEnabled, and read them through the can* getters and hasMenuItems. dismiss
- * closes the popup and drops the message, but the flags stay until the next setup. Because there
+ * setCancelTranslateEnabled, mark the chat as read-only with setReadOnly, and read the result
+ * through the can* getters and hasMenuItems. While the chat is read-only the getters hold back
+ * recall, quote and chat link, whatever their flags say. dismiss closes the popup and drops the
+ * message, but the flags and the read-only mark stay until the next setup. Because there
  * is a single instance, only one menu's state exists at a time.
  */
 package com.obsarex.im.chat.utils;
@@ -39,6 +41,11 @@
     private boolean showTranslation;
     private boolean hideTranslation;
     private boolean translated;
+    /**
+     * True when the chat can be read but not changed. It is applied when the items are read and
+     * leaves their own flags alone, so the order of the set* calls does not matter.
+     */
+    private boolean readOnly;
 
     public static MessageMenu getInstance() {
         return INSTANCE;
@@ -53,12 +60,15 @@
 
     /**
      * Sets the items every message of the type offers; chat tools (quote, collect, stickers,
-     * links) only when enabled for the chat.
+     * links) only when enabled for the chat. Every menu starts in a writable chat; setReadOnly
+     * marks the ones that are not.
      */
     public MessageMenu setup(int messageType, MessageModel message, boolean chatToolsEnabled) {
-        // setup resets withdraw and all three translation flags, so the set* adjustments must be
-        // called after it or they are lost.
+        // setup resets withdraw, all three translation flags and the read-only mark, so the set*
+        // adjustments must be called after it or they are lost.
         this.message = message;
+        // The instance is shared: a read-only chat must not affect the menu of the next chat.
+        readOnly = false;
         copy = isText(messageType);
         // Forwarding needs both the message's own permission and a supported type; voice (4) is
         // never forwardable, even when enableForward is true.
@@ -106,10 +116,25 @@
         return this;
     }
 
+    /**
+     * Marks the chat as one the user can read but not change. Recall, quote and chat link act on
+     * the chat and are withheld while the mark is set; all other items only use the message and
+     * stay as they are.
+     */
+    public MessageMenu setReadOnly(boolean readOnly) {
+        // Example: setReadOnly(true) followed by setRecallEnabled(0, true) still gives canWithdraw
+        // false; a later setReadOnly(false) gives true.
+        this.readOnly = readOnly;
+        return this;
+    }
+
     public boolean hasMenuItems() {
         // translated is left out of this check, so it alone never makes the menu worth showing.
-        return copy || forward || earpiece || addSticker || addStickerPackage || delete || withdraw || quote
-                || collect || multiSelect || chatLink || showTranslation || hideTranslation;
+        // Recall, quote and chat link go through their getters, so that a read-only chat counts
+        // only the items the menu really offers.
+        return copy || forward || earpiece || addSticker || addStickerPackage || delete || canWithdraw()
+                || canQuote() || collect || multiSelect || canAddChatLink() || showTranslation
+                || hideTranslation;
     }
 
     public MessageModel getMessage() {
@@ -141,11 +166,14 @@
     public boolean canAddSticker() { return addSticker; }
     public boolean canAddStickerPackage() { return addStickerPackage; }
     public boolean canDelete() { return delete; }
-    public boolean canWithdraw() { return withdraw; }
-    public boolean canQuote() { return quote; }
+    /** Never in a read-only chat, even when recall is enabled for the message. */
+    public boolean canWithdraw() { return withdraw && !readOnly; }
+    /** Never in a read-only chat, where the quoting reply could not be sent. */
+    public boolean canQuote() { return quote && !readOnly; }
     public boolean canCollect() { return collect; }
     public boolean canMultiSelect() { return multiSelect; }
-    public boolean canAddChatLink() { return chatLink; }
+    /** Never in a read-only chat, whose links cannot be changed. */
+    public boolean canAddChatLink() { return chatLink && !readOnly; }
     public boolean canShowTranslation() { return showTranslation; }
     public boolean canHideTranslation() { return hideTranslation; }
     public boolean isTranslated() { return translated; }
